The order list's status badge misbehaves for any order whose status is not a whole number from 1 to 7. A status that is empty, missing or not numeric makes the adapter throw while binding the row, which brings the screen down. A numeric status outside 1 to 7 binds nothing on the badge, so a recycled row keeps the previous order's "finished" badge and shows it for an order it does not describe. Orders with an unexpected status should bind without error, and their badge should look as a freshly inflated row does.

Every status from 1 to 7 paints the badge with the same mmp581 background, white text and the finished label. The value fed to the switch is `Integer.valueOf(order.getStatus())`, and the comment above the switch states both weaknesses plainly. A non-numeric status throws NumberFormatException. A status outside 1 to 7 falls through the switch without touching `statusView`. Both matter because the rows are recycled. Every other field on the row is set unconditionally on each bind, but the badge is only set inside the seven cases.

Consider two concrete binds. On a row that was first bound to an order with status "2", binding an order with status "8" today leaves the mmp581 background, white text and "订单已结束" from the earlier order. Binding an order with status "" or a null status throws before any field of the row is set. Under the new lines, "8" restores the badge to the background, text colours and text it had straight after inflation. "" and null are read as 0, take the same path, and the rest of the row binds normally. A status of "3" behaves exactly as before.

The cause of the crash is that parsing happens inline in the switch expression with nothing around it. I want a small private static helper that parses the status and returns 0 for anything `Integer.valueOf` rejects. Since 0 matches no case, missing and non-numeric statuses then share the outside-the-range path. `Integer.valueOf` on a null string also throws NumberFormatException, so one catch covers null, empty and garbage alike. I keep `Integer.valueOf` rather than trimming or otherwise widening what counts as a number. A status like " 3" is rejected today and should not quietly start showing a badge.

For the stale badge, the switch needs a default branch. The question is what the default should show. One option is hiding the view, but that changes the row layout for these orders and nothing in the adapter hides views today. Another is hard-coding a neutral colour and background, but the adapter has no such values, and inventing them would mean guessing at the layout's intent. The layout already defines what an unstyled badge looks like. So when the holder is created I remember the badge's background drawable, its text colour list and its text straight after inflation, and the default branch puts those three back. That makes an unknown status look the same on a fresh row and on a recycled one, which is the actual consistency wanted.

Restoring the drawable uses `setBackgroundDrawable`, which works on every platform level the adapter could target. The newer `setBackground` would raise the minimum level without need. Text colour is restored with the `ColorStateList` overload of `setTextColor`, so any state-dependent colours in the layout come back intact rather than being flattened to one colour. The captured drawable may be null if the layout sets no background, and passing null simply clears the background. These captures need two new imports, `ColorStateList` and `Drawable`, plus three new fields on `ServiceOrderSimpleHolder`. The existing fields stay as they are.

I leave the seven cases themselves alone. They already produce the behaviour the class header describes, and folding them together would be a separate tidy-up. The rest of the bind — price, addresses, creation time, content, pickup time and company name — is untouched. The comment above the switch becomes false once parsing can no longer throw and the out-of-range path does something, so it is rewritten to say what happens now. The constructor and the public surface do not change, so the activity that builds this adapter with its context, layout, list and company name keeps working as it does.

A test should bind a row with status "2" and then rebind the same view with status "8". After the second bind, the badge background, text colour and text must equal what the inflated layout had, not mmp581, white and the finished label. A second case should bind status "", null and "abc" and check that no exception escapes and that the pickup time and company name are still set. A third should confirm that statuses 1 through 7 still produce the mmp581 badge with white text.

One remaining edge is a row inflated fresh for an unknown status. The default branch then restores the values it has just captured, which is harmless and leaves the row exactly as inflated.

@@ -8,7 +8,9 @@
 package com.telsano.rrjiazheng.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,11 @@
 
 			holder.contentView = (TextView) view.findViewById(R.id.tv_content);
 
+			// Remember the badge as inflated so an unknown status can put it back on reuse.
+			holder.statusDefaultBackground = holder.statusView.getBackground();
+			holder.statusDefaultColors = holder.statusView.getTextColors();
+			holder.statusDefaultText = holder.statusView.getText();
+
 			view.setTag(holder);
 		} else {
 			view = convertView;
@@ -66,9 +73,9 @@
 		}
 
 
-		// Integer.valueOf throws NumberFormatException on a non-numeric status. A status outside 1
-		// to 7 sets nothing, and the recycled badge stays as it was.
-		switch (Integer.valueOf(order.getStatus())) {
+		// A missing or non-numeric status is read as 0. Any status outside 1 to 7 puts the badge
+		// back to its inflated look, so a recycled row never keeps the previous order's badge.
+		switch (parseStatus(order.getStatus())) {
 
 			case 1:
 				holder.statusView.setBackgroundResource(R.drawable.mmp581);
@@ -105,6 +112,11 @@
 			holder.statusView.setTextColor(Color.rgb(255, 255, 255));
 			holder.statusView.setText("订单已结束");
 			break;
+		default:
+			holder.statusView.setBackgroundDrawable(holder.statusDefaultBackground);
+			holder.statusView.setTextColor(holder.statusDefaultColors);
+			holder.statusView.setText(holder.statusDefaultText);
+			break;
 		}
 				holder.payAmount.setText(order.getPrice() + "元");
 				holder.startAddress.setText(order.getStartAddress());
@@ -125,6 +137,18 @@
 		return view;
 	}
 
+	/**
+	 * Reads the order status as a number. A missing or non-numeric status gives 0, which matches
+	 * none of the badge cases.
+	 */
+	private static int parseStatus(String status) {
+		try {
+			return Integer.valueOf(status);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	class ServiceOrderSimpleHolder {
 		TextView titleView;
 		TextView typeView;
@@ -139,6 +163,9 @@
 		LinearLayout timeLayout;
 		LinearLayout payTypeLayout;
 		TextView contentView;
+		Drawable statusDefaultBackground;
+		ColorStateList statusDefaultColors;
+		CharSequence statusDefaultText;
 	}
 
 }
